A session with a long backlog of queued events keeps its executor thread until the whole queue is empty, so on a small pool one busy session makes all the others wait. Each session should give its thread back after a bounded amount of work and finish the rest later, with event order and the one-task-per-session rule intact. An executor that declines the follow-up work must not stall the session. Likewise, a refused submission when adding an event currently silences the session for good; the refusal should still reach the caller, but every later event, idle ones included, should try again.

The run loop polls an event under the lock, replays it, and goes round again until poll returns null. Only then does it clear scheduled and leave. Nothing limits how many events one task may replay, so the length of a task is decided by the backlog, and by whatever arrives while the backlog is being worked through. A session whose peer sends faster than the handler consumes can hold its thread indefinitely.

That matters because the executor is handed in from outside. ServerHandlerThreaded builds each of these objects with a session, a handler and an executor, so the pool is probably shared by many sessions. Take a pool with one thread, session A with 100 queued events and session B with one. Today A's task replays all 100 before B's single event gets a turn.

The remedy is a turn limit. I count the events replayed in the current run, and once 32 have been handled and more are waiting, the object submits itself again and the current run ends. With a first-in, first-out pool, B now waits for 32 events of A, not 100. A's backlog goes through as 32, 32, 32 and 4, in four tasks.

The scheduled flag has to stay set across that handover. If I cleared it first, an addEvent on another thread could submit a second task between the clearing and the resubmission, and two tasks would replay the same session's events side by side. With the flag left alone, addEvent only appends, and the follow-up task is the only one. The last handler call of the old turn has returned before the handover starts, so order holds as well.

I check for an empty queue before I check the limit. With exactly 32 events the loop finds the queue empty after the last one, clears the flag and leaves without a pointless extra task. With 33, the first turn replays 32 and a second task replays the remaining one. Short queues, probably the usual case, never reach the limit and are replayed in one task as they are now.

The handover can fail, and here the present code offers a fallback: simply keep draining. If execute throws RejectedExecutionException because the pool is full or shut down, the loop resets its count and carries on with the thread it already has. That is no worse than today, and the next attempt comes 32 events later. Letting the exception escape from run would be wrong, since it would leave queued events behind with the flag set.

An executor may also run the task on the submitting thread, as the caller-runs policy of ThreadPoolExecutor does. Then the handover would call run from inside run, and a long backlog on a saturated pool would add a level of stack for every 32 events. I avoid that by making the handover under the lock with a marker set. A run that starts while the marker is set can only be on the same thread, because every other thread is blocked on the lock. It notes that it was started inline and returns at once, and the outer loop continues as it does after a refusal.

Submitting while holding the lock is not new, since addEvent already does it. It also gives the handover a clean end: a pool thread that picks up the new task straight away waits at the lock until the old turn has left it, and the old turn touches no shared state afterwards. An executor whose execute blocks until there is room would be a poor fit for this, but that already applies to addEvent.

The first submission in addEvent has a related fault. It sets scheduled and then calls execute. If that call throws, the caller gets the exception, but the flag stays true with no task behind it. From then on every event is appended and nothing is ever submitted, even after the pool has room again. I clear the flag and rethrow, so the caller still sees the same exception, the event stays queued as it does now, and the next addEvent submits for both.

There is a trap with idle events. The collapse rule returns early when the newest queued event is already of type 5. Suppose an idle event is refused and left in the queue, and the next event is idle too: the early return would skip the retry. So I turn the return into a condition around the append and let the method fall through to the scheduled check. The queue still holds one idle event, and the second call submits it. When a task is already pending, the fall-through does nothing, so the ordinary case gives what it gave before.

One consequence is visible to callers. While an executor keeps refusing, each addEvent now throws, where today only the first does and the rest are swallowed in silence. I think that is right, because the silence hides a dead session, but whatever calls dispatchEvent in ServerHandlerThreaded should be checked for how it takes a repeated RejectedExecutionException.

I considered a time limit per turn in place of a count. It would bound a turn made of slow events better, but it needs a clock reading per event and makes the behaviour hard to test. A count is deterministic and enough to stop one backlog from starving the rest. I keep 32 as a private constant; a setter would have no user yet.

Some limits remain. An executor that silently discards tasks gives no sign of it, so a discarded handover would strand the rest of the queue, just as a discarded first submission does today. Calling shutdownNow on the pool can likewise drop a waiting follow-up task where a single long task might have run to its end. The pool's configuration should be checked for both. Handlers that expect one thread for a whole backlog would also notice, though successive tasks can already land on different threads.

Tests should use an executor that only collects tasks. With 100 events I would run the tasks one by one and expect 32, 64, 96 and 100 events replayed, in order, with never more than one task waiting. With 32 events, one task and no follow-up. An executor that accepts once and then refuses should still see all 100 replayed by the first task, and one that runs tasks inline should get there without nested replay. Finally, an executor that refuses once should make the first addEvent throw, and a second idle event should lead to exactly one idle call on the handler.

@@ -1,9 +1,13 @@
 /*
  * Queues one session's handler events and replays them in order on an Executor, with at most one
  * task per session running at a time. addEvent appends under lock and submits this Runnable only
- * when the scheduled flag is clear. run drains the queue and clears the flag under the same lock
- * once the queue is empty. An event added while draining is therefore either picked up by the
- * running loop or causes a new submission, and is never stranded. The protocol, set from outside,
+ * when the scheduled flag is clear. run replays a limited number of events per turn. If more are
+ * queued it submits itself again, with the flag still set, so that other sessions get their share
+ * of the threads; if the executor will not take the task, it keeps draining. The flag is cleared
+ * under the same lock once the queue is empty, or when the executor refuses a submission from
+ * addEvent. An event added while draining is therefore picked up by this turn or a later one, or
+ * causes a new submission. Events left by a refused submission wait for the next addEvent. The
+ * protocol, set from outside,
  * decides through isThreaded whether callers queue events at all.
  */
 package com.lanteza.wms.server;
@@ -13,16 +17,23 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
 
 public class ServerHandlerThreadedSession implements Runnable
 {
+	// events one task may replay before it offers its thread to other sessions
+	private static final int MAX_EVENTS_PER_TURN = 32;
+
 	private IoSession session = null;
 	private ServerHandler handler = null;
 	private Executor executor = null;
 	private boolean scheduled = false;
+	// both guarded by lock and only meaningful during handOver
+	private boolean handingOver = false;
+	private boolean startedInline = false;
 	private Object lock = new Object();
 	private int protocol = 0; 
 	
@@ -50,6 +61,28 @@
 		this.executor = executor;
 	}
 
+	// Called with lock held, while events are queued and scheduled is set. Returns true if another
+	// task now owns the queue, false if the calling loop has to carry on draining it.
+	private boolean handOver()
+	{
+		handingOver = true;
+		startedInline = false;
+		try
+		{
+			executor.execute(this);
+		}
+		catch (RejectedExecutionException ex)
+		{
+			// The executor is full or shut down, but this thread is still available.
+			return false;
+		}
+		finally
+		{
+			handingOver = false;
+		}
+		return !startedInline;
+	}
+
 	public void addEvent(int type, Object event, IdleStatus status, Throwable throwable)
 	{
 		synchronized (lock)
@@ -64,30 +97,59 @@
 				if (lastEvent.getType() == 5)
 					ignoreEvent = true;
 			}
-			if (ignoreEvent)
-				return;
-			ServerHandlerEvent e = new ServerHandlerEvent(type, event, status, throwable);
-			events.add(e);
+			if (!ignoreEvent)
+				events.add(new ServerHandlerEvent(type, event, status, throwable));
+			// An ignored idle event gets here too: the queued one may be left over from a refused
+			// submission and still need a task.
 			if (!scheduled)
 			{
 				scheduled = true;
-				executor.execute(this);
+				try
+				{
+					executor.execute(this);
+				}
+				catch (RejectedExecutionException ex)
+				{
+					// No task is coming, so let the next addEvent submit again.
+					scheduled = false;
+					throw ex;
+				}
 			}
 		}
 	}
 	public void run()
 	{
+		synchronized (lock)
+		{
+			// handOver holds the lock while the marker is set, so this is the same thread: the
+			// executor runs the task inline. Return and let the outer loop continue.
+			if (handingOver)
+			{
+				startedInline = true;
+				return;
+			}
+		}
+
+		int handled = 0;
 		while (true)
 		{
 			ServerHandlerEvent e = null;
 
 			synchronized (lock)
 			{
-				if ((e = events.poll()) == null)
+				if (events.isEmpty())
 				{
 					scheduled = false;
 					break;
 				}
+				if (handled >= MAX_EVENTS_PER_TURN)
+				{
+					if (handOver())
+						break;
+					handled = 0;
+				}
+				e = events.poll();
+				handled++;
 			}
 
 			try
